Icons on our themed buttons and tabs do not keep up with their labels. A disabled button's icon stays in the enabled colour, and tab icons get none of our colours. Icons should match their label in every state, so controls read as one piece.

The button helper gives its label a state-aware list built from `states` and `textColor`, and gives the background one too, so a disabled button moves to `hs_beacon_button_disabled_bg`. The `MaterialButton` icon instead gets `ColorStateList.valueOf(beaconColors.secondaryColor())`, a single colour for all states. On tabs, `setTabTextColors` colours only the labels, so a tab icon keeps whatever tint the layout's style or the drawable supplies.

For buttons I build the label's list once and hand the same object to `setTextColor` and `setIconTint`. A second list for the icon would work, but the two could drift apart again. With a secondary colour of 0xFFFFFFFF, an enabled button has a white icon both now and afterwards. When disabled, the icon is still 0xFFFFFFFF under the present code; under the new code it resolves to the disabled entry of `textColor`, the same value the label shows.

For tabs I leave the `setTabTextColors` call alone and add an icon tint from the same two values. The selected state has to come first, because the empty state set matches everything and would otherwise win. With the same white secondary colour, a selected icon becomes 0xFFFFFFFF and an unselected one 0xB4FFFFFF, since alpha 180 is 0xB4, exactly what the labels get. Tabs without icons look as they do today.

The one effect to watch is that a tint flattens multi-coloured artwork: a tab icon with its own colours will turn into a single-colour shape. Tab icons here are probably plain glyphs, but that still has to be checked. A test should resolve the button's `iconTint` for enabled and disabled states and compare it with `textColors`, then do the same for `tabIconTint` against `tabTextColors`, selected and unselected. A plain `Button` never enters the `MaterialButton` branch, so it only needs its label colours confirmed.

@@ -48,13 +48,15 @@
         )
 
     // This is for a MaterialButton or a AppCompactButton (or its subclass)
-    setTextColor(ColorStateList(states, textColor))
+    val contentColors = ColorStateList(states, textColor)
+    setTextColor(contentColors)
     setBackgroundTintList(ColorStateList(states, btnBgColors))
 
     // This is needed if we're using a MaterialButton
     if (this is MaterialButton) {
-        // This is the icon for MaterialButton
-        setIconTint(ColorStateList.valueOf(beaconColors.secondaryColor()))
+        // This is the icon for MaterialButton. It shares the text's colours, so it also changes
+        // when the button is disabled.
+        setIconTint(contentColors)
     }
 }
 
@@ -120,4 +122,12 @@
     // it fully opaque.
     val alphaColor = ColorUtils.setAlphaComponent(beaconColors.secondaryColor(), 180)
     setTabTextColors(alphaColor, beaconColors.secondaryColor())
+    // Icons follow the labels. Order matters: the empty state set matches any tab, so the selected
+    // state is listed before it.
+    setTabIconTint(
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(beaconColors.secondaryColor(), alphaColor)
+        )
+    )
 }
